Several methods in the filesystem helper class repeat the same plumbing. The reading methods and the hashing method each close their stream with an identical null-checked try/catch that swallows failures. The zip extraction repeats the same code in its directory and file branches: building the path under the target directory, and checking that the canonical result stays inside the target root. When one copy changes, the others have to be found and changed by hand. The class should express each of these steps once, with every method behaving exactly as it does today.

Four methods end with the same block. ReadCharsFromFile, ReadBytesFromFile and ReadContentFromFile each have a finally that checks `in` for null, calls close inside a try, and catches Exception with an empty handler. fileToSHA does the same with `fis`, with slightly different spacing around the catch. Only ReadCharsFromFile explains why the block exists. Its comment says that closing the byte stream releases the file behind the wrapping readers, and that a close failure is swallowed so it cannot replace the result already being returned. That reasoning holds for all four copies, but it is written against only one.

I want a single private static helper, closeQuietly, that takes an InputStream and contains that null check, the close and the empty catch. Each of the four finally blocks then shrinks to one call. The explanatory comment moves onto the helper, reworded to say "any wrapping readers", because ReadBytesFromFile and fileToSHA wrap nothing. Leaving the old comment where it was would have it describing a body that no longer contains a close.

The parameter type is InputStream rather than something wider. All four call sites hold their stream in a variable declared as InputStream. A wider type would suggest the helper is meant for writers and output streams too, and I am deliberately not using it for writeContentToFile.

That method looks like a fifth copy, but it is not one. Its close is on a FileOutputStream, it catches IOException rather than Exception, and it calls printStackTrace instead of ignoring the failure. Routing it through the quiet helper would stop that stack trace from being printed, which is a visible change in what the method emits. Its return value already depends only on the `success` flag set before the finally, so nothing is gained by folding it in. I leave it alone.

The catch clause in the helper stays as Exception, not IOException. The original blocks catch Exception, so a runtime exception thrown by close is swallowed today. Narrowing the catch would let such an exception escape from a finally block and replace the method's normal return. That is exactly what the comment says must not happen.

The second duplication is inside UnZipFolder. For a directory entry, the loop strips the trailing slash, builds a File from targetDir, File.separator and the name, and skips the entry if its canonical path does not start with targetRoot. Otherwise it calls mkdirs. For a file entry, it builds the same File from the same three parts, runs the same canonical prefix test with the same skip comment, and then opens the output. Only the slash stripping differs between the branches, and it happens before the path is built.

I want to extract the path building and the prefix test into a private helper, resolveZipEntry. It takes targetDir, targetRoot and the entry name, and returns either the File or null when the canonical path falls outside targetRoot. The loop then strips the slash only for directory entries and calls the helper once. It continues on null and branches afterwards: mkdirs for a directory, and the existing creation and copy code for a file. The resolved variable is named targetFile, so the untouched file branch still reads as it does now. The directory branch calls mkdirs on the same variable where it used to use currentDirectory.

The helper's javadoc states the contract that targetRoot must already be the canonical target with a trailing separator. The helper does not compute that value; it relies on what UnZipFolder builds once before the loop. Computing the root inside the helper would canonicalise the target directory once per entry. It would also hide the reason for the trailing separator, which the comment near the top of UnZipFolder explains.

The helper declares IOException because getCanonicalPath can throw it. UnZipFolder already declares `throws Exception`, so a failure in canonicalisation still propagates to the caller, as it does now. The order of operations for each entry is unchanged. The name is read, the slash is stripped only for directories, the path is built, the canonical check runs, and then the directory is created or the file is written. So an entry that was skipped before is still skipped, and at the same point.

Two examples show this. A directory entry "img/" becomes "img" today and resolves to targetDir/img. That path passes the prefix test and is created with mkdirs. Under the new lines, the same "img" reaches resolveZipEntry, the same File comes back non-null, and mkdirs runs on it. A file entry "img/a.png" in an archive with no "img/" entry currently resolves to targetDir/img/a.png and passes the test. Because the file does not exist, its parent is created with mkdirs and the file with createNewFile, and then its bytes are copied until the read returns -1. Under the new lines, the helper returns that same File, and the same existence check, parent creation and copy loop follow.

One edge case is worth checking. A directory entry named just "/" is stripped to an empty string, so the built path is targetDir followed by a bare separator. Its canonical form is the target directory itself without the trailing separator, so it does not start with targetRoot. That entry is skipped today and is still skipped through the helper, because the comparison is the same startsWith against the same string. An entry whose canonical path lies elsewhere gets null from the helper and hits the same continue as before.

I am not merging the three "is an existing plain file" checks at the top of the read methods. ReadCharsFromFile and ReadBytesFromFile return null for that case, but ReadContentFromFile returns an empty string. A shared helper would save only a line per method, and the differing return values would make it less clear than the inline test. The directory listing methods are not part of this task either. They repeat a different pattern and return different kinds of results, and mixing them in would blur what this change is about.

A test should pin the observable results, since the intent is that none of them move. It should check the exact strings and arrays returned by the three read methods for a small UTF-8 file containing a multi-byte character, for a missing path and for a directory. It should confirm that fileToSHA still returns lowercase hex for a known algorithm and null for an unknown algorithm name or a missing file. For extraction, an archive holding a directory entry, a file entry whose folder has no entry of its own, and an already existing target file should produce the same tree and contents as before, with the existing file overwritten.

@@ -64,14 +64,7 @@
             Log.e(TAG, ex.getMessage());
             return null;
         } finally {
-            // Closing the byte stream releases the file the wrapping readers read from, and a
-            // failure here is swallowed so it cannot replace the result already being returned.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -90,12 +83,7 @@
             Log.e(TAG, ex.getMessage());
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -134,12 +122,7 @@
             Log.e(TAG, ex.getMessage());
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -187,18 +170,15 @@
                 // Directory entry names end in "/", which is cut off before the path is built:
                 // "img/" becomes "img".
                 zipEntryFileName = zipEntryFileName.substring(0, zipEntryFileName.length() - 1);
-                File currentDirectory = new File(targetDir + File.separator + zipEntryFileName);
-                // skip entries that would end up outside the target directory
-                if (!currentDirectory.getCanonicalPath().startsWith(targetRoot)) {
-                    continue;
-                }
-                currentDirectory.mkdirs();
+            }
+            File targetFile = resolveZipEntry(targetDir, targetRoot, zipEntryFileName);
+            // skip entries that would end up outside the target directory
+            if (targetFile == null) {
+                continue;
+            }
+            if (zipEntry.isDirectory()) {
+                targetFile.mkdirs();
             } else {
-                File targetFile = new File(targetDir + File.separator + zipEntryFileName);
-                // skip entries that would end up outside the target directory
-                if (!targetFile.getCanonicalPath().startsWith(targetRoot)) {
-                    continue;
-                }
                 // Parents are created for file entries too, because an archive may list a file
                 // without a separate entry for its folder.
                 if (!targetFile.exists()) {
@@ -374,12 +354,7 @@
         } catch(Exception ex) {
             return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch(Exception ex) {
-                }
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -393,4 +368,30 @@
         }
         return returnVal;
     }
+
+    /**
+     * Builds the path an entry name maps to under targetDir, or returns null when its canonical
+     * form does not start with targetRoot, which must be the canonical target directory followed
+     * by a separator.
+     */
+    private static File resolveZipEntry(String targetDir, String targetRoot, String entryName) throws IOException {
+        File entryFile = new File(targetDir + File.separator + entryName);
+        if (!entryFile.getCanonicalPath().startsWith(targetRoot)) {
+            return null;
+        }
+        return entryFile;
+    }
+
+    /**
+     * Closing the byte stream releases the file any wrapping readers read from, and a failure
+     * here is swallowed so it cannot replace the result already being returned.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
